When the local preview is shown with square corners, it is always darkened by the same half-transparent black layer, and a host screen cannot change this. Let hosts choose the strength or colour of that dimming, including none, at any time. The default look must stay the same.

In `onModeUpdated`, a mode whose `roundCorners` is false sets the foreground to a `ColorDrawable` built from the literal `#80000000`. The alpha is 0x80, so a white preview pixel of 255 ends up at about 127. The colour is written directly into that branch, so square corners and this exact dimming always come together. A host that calls `setForeground` itself only gets a temporary result, because the next mode that is applied overwrites it.

I want the colour to be a property of the view, `squareModeDimColor`, with the present literal as its default. Putting it into `VideoViewMode` is the other obvious route, but the dimming is purely a drawing detail of this card, and that class probably serves other video views too. The meeting screen already switches this view with `setMode` and `VideoViewMode.myFilled(0)`, and it needs no change. An `Int` colour also covers the "no dimming" case through `Color.TRANSPARENT`, so no separate on/off switch is needed.

The setter has to respect the current mode. In square mode it replaces the foreground at once, so the host does not have to apply a mode again. In rounded mode the foreground is null and must stay null, so the setter only stores the value, and the square branch reads it later. Setting an equal colour does nothing. The property initializer runs before the constructor body, so the colour is ready when the first mode is applied. The comment above the branch describes a fixed dark foreground and has to be corrected.

With `0x40000000` in square mode, the same white pixel comes out at about 191, and with `Color.TRANSPARENT` it stays at 255. If nothing is set, it remains at about 127. A test should pin down the default colour, an immediate change in square mode, and a colour set in rounded mode that leaves the foreground null until a square mode follows.

@@ -71,6 +71,19 @@
      * card itself is drawn with radius 0.
      */
     private var originalCornerRadius: Float
+
+    /**
+     * The colour laid over the card while the mode shows square corners. Its alpha sets how
+     * strongly the preview is dimmed; Color.TRANSPARENT leaves the preview undimmed. A colour set
+     * while the mode rounds corners is kept and used by the next square mode.
+     */
+    var squareModeDimColor: Int = Color.parseColor("#80000000")
+        set(value) {
+            if (field != value) {
+                field = value
+                if (!viewMode.roundCorners) setForeground(ColorDrawable(value))
+            }
+        }
 
     /**
      * Stays null when the client has no conference manager yet; onResume retries the lookup.
@@ -145,13 +158,13 @@
         labelLayout.visibility = if (mode.labelPosition == LabelPosition.NONE) View.GONE else View.VISIBLE
         (labelLayout.layoutParams as ViewGroup.MarginLayoutParams).setMargins(mode.labelMargin)
         // Rounded mode restores the remembered radius and insets the content. Square mode drops
-        // the radius to 0, adds a semi-transparent dark foreground and removes the insets.
+        // the radius to 0, adds a foreground in squareModeDimColor and removes the insets.
         if (mode.roundCorners) {
             setForeground(null)
             super.setRadius(originalCornerRadius)
             roundContentCorners()
         } else {
-            setForeground(ColorDrawable(Color.parseColor("#80000000")))
+            setForeground(ColorDrawable(squareModeDimColor))
             super.setRadius(0f)
             removeContentCorners()
         }
